When a barcode payment is still unconfirmed after the 60-second wait, the scan screen reports "支付超时" and closing that message closes the screen. If the customer's payment goes through just after the countdown, the cashier cannot confirm it here, and the payment is never recorded on the bill. After a timeout the screen should stay open and let the cashier check the payment state on demand, with one query per tap. A confirmed payment should be recorded and returned exactly as an automatic confirmation is today. An unpaid or failed query should show a short hint.

In pay mode the screen submits the scanned code, opens a CountDownWaitDialog for 60000 ms and polls the payment state. The first poll runs directly from showPayWaitDialog. After that, pollHandler re-triggers pollPayStatus every pollIntervalMs, which is 2000 ms. When the countdown ends, onFinish2 clears the handler's messages and calls showError("支付超时"). Its click listener calls finish(). So a timeout always ends the screen. Unless a poll reply still in flight re-queues message 0 before the screen closes, any payment the server confirms after that moment never reaches SettlementActivity.payBill through this screen, and the caller gets no RESULT_OK.

The layout already has a query button, btn_check, next to btn_force_settle. readIntentExtras hides both and gives them no listener. I want to use btn_check for a manual status query and keep it hidden until the timeout. Before the timeout, automatic polling is already running every 2 s, so a second path would only add overlapping requests. btn_force_settle stays hidden and unwired. Forcing a settlement would record a payment the server never confirmed, and that is not what this task is about.

For the query itself I reuse pollPayStatus instead of writing a second request path. It already builds the GetPayStateRequest and, on PayStatus "1", dismisses the dialog if it is visible, replaces or appends the SettlePayWay, and shows the server's Msg before returning RESULT_OK. I add a final boolean manual parameter. Automatic callers pass false. The button passes true. Two places need to branch on it. In the non-"1" branch a manual query shows a Toast, "尚未支付成功，请稍后再查询", and does not schedule message 0. In onError a manual query shows "查询失败，请稍后重试" and returns before the rescheduling lines. With those two branches, each tap sends exactly one request and never restarts the loop.

The timeout handler has a race. removeCallbacksAndMessages(null) only clears messages that are already queued. A poll reply still in flight at that moment can come back non-"1" and queue message 0 again. Today that hardly matters because the error dialog leads to finish(). Once the screen stays open, though, polling would silently resume. I add a payTimedOut field, set it in onFinish2, and have pollHandler require !payTimedOut next to the existing isFinishing and QR-flag checks. I do not clear appSession's QR flag for this. That flag is session-wide and probably read elsewhere, and onDestroy already owns clearing it. A screen-local field is safer.

onFinish2 stops calling showError, because showError ends in finish(). It instead shows "支付超时，可点击查询按钮确认支付结果" through alertPopup. The listener dismisses the popup and makes btn_check visible, the same dismiss-then-act pattern the success path already uses. The back key and the title bar still close the screen, so a cashier who gives up can leave as before. The message text changes deliberately, because it now has to point at the button.

Take a payment that the server confirms at about 61 s. Today the countdown fires at 60 s, "支付超时" appears, and tapping it finishes the screen with no result. payBill has no entry for that PayWayID. With the new behaviour the same timeout leaves the screen open with btn_check shown. A tap gets PayStatus "1", the SettlePayWay is recorded, the Msg popup appears, and the caller receives RESULT_OK. If the tap instead gets PayStatus "0", the cashier sees the "尚未支付成功" toast, no message 0 is queued, and a later tap can ask again.

Comments have to follow. The class header should say that automatic polling stops at the countdown's end and that the button then queries once per tap. The pollHandler comment should name payTimedOut. The remarks in onSuccess and onError about always rescheduling now hold only for automatic polls. The javadoc of pollPayStatus should explain manual.

A test should pin down four things. After onFinish2 the activity is not finishing and btn_check is visible. Clicking btn_check with the server returning PayStatus "0" queues no message 0. Clicking it with PayStatus "1" ends with RESULT_OK and a single payBill entry for the PayWayID. A reply arriving after the timeout does not restart polling. One more thing is worth noting: a click on btn_check right after a scan now sends a one-off status query, where today the button has no listener and the click does nothing.

@@ -4,7 +4,9 @@
  * every 2 s through pollHandler. Once the server reports PayStatus 1, it records the payment
  * method on SettlementActivity.payBill and returns RESULT_OK. In any other case it just returns
  * the scanned text in the barCode extra. Polling continues only while appSession's QR flag is set:
- * readIntentExtras sets the flag and onDestroy clears it.
+ * readIntentExtras sets the flag and onDestroy clears it. When the countdown runs out, automatic
+ * polling stops and the screen stays open with the check button, which queries the payment state
+ * once per tap.
  */
 package cn.com.pelribex.canyin7.server.scan;
 
@@ -49,15 +51,20 @@
 
     private CountDownWaitDialog waitDialog;
     /**
+     * Set when the wait dialog times out; automatic polling stops and only the check button
+     * queries the payment state afterwards.
+     */
+    private boolean payTimedOut = false;
+    /**
      * Message 0 is the only poll trigger; because a delayed message can fire after the user
-     * leaves, it first checks isFinishing and the QR flag.
+     * leaves or after the timeout, it first checks isFinishing, the QR flag and payTimedOut.
      */
     private Handler pollHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (!isFinishing() && appSession.isQrCode()) {
-                        pollPayStatus();
+                    if (!isFinishing() && appSession.isQrCode() && !payTimedOut) {
+                        pollPayStatus(false);
                     }
                     break;
             }
@@ -101,6 +108,12 @@
         //隐藏强制结算和查询按钮
         findViewById(R.id.btn_force_settle).setVisibility(View.GONE);
         findViewById(R.id.btn_check).setVisibility(View.GONE);
+        findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // 超时后手动查询一次支付状态
+                pollPayStatus(true);
+            }
+        });
     }
 
     @Override
@@ -168,14 +181,23 @@
         waitDialog.setOnFinishListener(new CountDownWaitDialog.OnFinishListener() {
             @Override
             public void onFinish2(CountDownWaitDialog dialog) {
-                // Removes pending poll messages so no further requests start after the timeout.
+                // Stops automatic polling; a reply still in flight may queue another message, but
+                // pollHandler ignores it once payTimedOut is set.
+                payTimedOut = true;
                 pollHandler.removeCallbacksAndMessages(null);
-                showError("支付超时");
+                // 超时后不关闭页面，显示查询按钮，由用户手动确认支付结果
+                alertPopup.showMessage("支付超时，可点击查询按钮确认支付结果", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertPopup.dismiss();
+                        findViewById(R.id.btn_check).setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
         waitDialog.show(getSupportFragmentManager(), "WaitDialog");
         // The first poll runs at once; pollHandler schedules the later ones.
-        pollPayStatus();
+        pollPayStatus(false);
     }
 
     private void showError(String msg) {
@@ -190,9 +212,9 @@
     }
 
     /**
-     * 轮询支付状态
-     */
-    private void pollPayStatus() {
+     * 轮询支付状态；manual 为 true 时（查询按钮）只查询一次，未支付或出错时提示而不再继续轮询
+     */
+    private void pollPayStatus(final boolean manual) {
         // BsCode is read from the intent again on every poll.
         GetPayStateRequest request = new GetPayStateRequest(payWayId, getIntent().getStringExtra("BsCode"));
 
@@ -200,7 +222,8 @@
             @Override
             public void onSuccess(Element ele) {
                 String payStatus = ele.getElementsByTagName("PayStatus").item(0).getTextContent();
-                // Any status other than "1" schedules another poll after pollIntervalMs.
+                // Any status other than "1" schedules another poll after pollIntervalMs, unless
+                // the query came from the check button, which only shows a hint.
                 if (payStatus.equals("1")) {
                     // The dialog may already have been dismissed or may have timed out, so it is
                     // dismissed only while it is visible.
@@ -248,6 +271,8 @@
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
                     });
+                } else if (manual) {
+                    Toast.makeText(Mob_Zxing_Scancode.this, "尚未支付成功，请稍后再查询", Toast.LENGTH_SHORT).show();
                 } else {
                     // Removing first keeps at most one poll pending, even if replies overlap.
                     pollHandler.removeMessages(0);
@@ -257,8 +282,12 @@
 
             @Override
             public void onError(boolean retry, Element ele, IOException e) {
-                // Network or server errors keep polling at the same interval until the wait dialog
-                // times out or the screen closes.
+                if (manual) {
+                    Toast.makeText(Mob_Zxing_Scancode.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Network or server errors during automatic polling keep polling at the same
+                // interval until the wait dialog times out or the screen closes.
                 pollHandler.removeMessages(0);
                 pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
             }
